The SWOT exercise card always lists every step it receives, and the action button comes after the last one. With a long list, the reader has to get past all the steps before reaching the button that starts the exercise.

Cards with more than three steps should open with only the first three, plus a control that reveals the rest and can hide them again. The control should say how many steps there are in total. The choice should survive scrolling and rotation, but start afresh for a different goal. Cards with three steps or fewer must look as they do today.

The step section of the card takes `swotExerciseData?.data?.description` and runs `forEachIndexed` over all of it, drawing one `Row` per entry. `TbAppFilledButtonLarge`, whose label falls back to "Start Exercise", follows that loop directly. The height above the button therefore grows with however many entries the model carries, and nothing in these lines limits it. The button is the purpose of the card, so a long description works against it.

Take six entries. At present all six rows appear, numbered 1. to 6., with a top gap of 16dp on the first and 10dp on each of the other five, and only then the button. With the new behaviour the card opens with rows 1. to 3., followed by a line reading "Show all 6 steps" and then the button. A tap on that line shows all six rows and changes its text to "Show fewer steps", and a second tap returns to three rows. With three entries, the rows and their 16, 10 and 10dp gaps are the same as now and no toggle is drawn.

I take the visible steps from the front of the list with `take`, so `index` still matches the position in the full list. This matters because both the number and `spacerHeight` come from `index`. The row code needs no change, and when the list expands, step 4 appears under step 3 with the right number and the ordinary 10dp gap. Passing `steps.size` to `take` in the expanded state returns everything, so one expression covers both states.

The expanded flag is purely a matter of presentation, so I keep it in the composable rather than in the model or the view model. Lifting it to the caller would add a parameter for something no caller has a reason to control. Plain `remember` is too weak, though. The file header calls this a scrolling page, and the card is probably an item in a lazy list, where remembered state is dropped once the item leaves composition. `rememberSaveable` keeps the choice across that and across a rotation.

I pass `swotUIModel.goalId` as an input to `rememberSaveable`, so that an expanded list for one goal does not carry over to another shown in the same place. The cost is small: if the id arrives late and goes from null to a real value, the list collapses once. That is acceptable, because the card starts collapsed anyway.

A null description is skipped today by the safe call. `orEmpty()` turns it into an empty list, which gives no rows and no toggle, so the result is the same. The boundary is four entries, where only one step is hidden and the toggle takes up a line of its own. I accept that rather than add a second threshold, because a step may wrap over several lines and a plain rule of more than three is easier to predict.

For the toggle I use a `Text` with the `clickable` modifier and `Role.Button`, so accessibility services announce it as a button. `clickable` comes before the padding, which makes the 10dp above the text part of the tap area. A second filled button would compete with the exercise button, so text in `swatch006` is the quieter choice. The labels are literals, in the same way as the "Start Exercise" fallback. The file header says the exercise button is the only exception to forwarding clicks through the caller's lambdas, and since the toggle also handles its own click, that comment has to mention it.

A Compose UI test should pin down the boundary: three entries show no toggle, while four show "Show all 4 steps" with the fourth step absent. It should then tap the toggle, check that the fourth row appears numbered 4., and tap again to see it disappear. Two more cases are worth having: state restoration keeps an expanded list expanded, and a model with a different `goalId` starts collapsed. A null description should draw neither rows nor toggle.

@@ -4,8 +4,9 @@
  * collects the view model's loading flow, UI state and subscription LiveData, and starts two view
  * model requests once when it first enters composition. It passes those values down to
  * SwotExerciseUIComponent and the shared components. Most clicks are forwarded through
- * caller-supplied lambdas; the exercise button is the exception, since it opens a URL, enqueues a
- * lead and tracks an analytics event itself. A missing goal id is passed on as an empty string
+ * caller-supplied lambdas, with two exceptions: the exercise button opens a URL, enqueues a lead
+ * and tracks an analytics event itself, and the toggle under a long step list only expands or
+ * collapses that list. A missing goal id is passed on as an empty string
  * throughout.
  */
 package analysis.ui
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +38,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -328,11 +335,19 @@
                     )
                 }
 
-                // Each description entry becomes a row with a number and its text. The first row
+                // A long step list starts collapsed so that the action button stays close to the
+                // title. The expanded state is saveable, so it survives scrolling and rotation,
+                // and it is reset when the page shows a different goal.
+                val steps = swotUIModel.swotExerciseData?.data?.description.orEmpty()
+                val collapsedStepCount = 3
+                var stepsExpanded by rememberSaveable(swotUIModel.goalId) { mutableStateOf(false) }
+                val visibleSteps = steps.take(if (stepsExpanded) steps.size else collapsedStepCount)
+
+                // Each visible step becomes a row with a number and its text. The first row
                 // gets a 16dp top gap to separate it from the title, and later rows get 10dp. For
                 // example, three entries render as 1., 2. and 3. with top paddings of 16, 10 and
                 // 10dp.
-                swotUIModel.swotExerciseData?.data?.description?.forEachIndexed { index, description ->
+                visibleSteps.forEachIndexed { index, description ->
                     val spacerHeight = if (index == 0) 16.dp else 10.dp
                     Row {
                         Text(
@@ -348,6 +363,19 @@
                             color = MaterialTheme.colors.onSurface,
                         )
                     }
+                }
+
+                // The toggle is drawn only when collapsing actually hides a step. The padding
+                // follows clickable, so the gap above the text belongs to the tap area.
+                if (steps.size > collapsedStepCount) {
+                    Text(
+                        text = if (stepsExpanded) "Show fewer steps" else "Show all ${steps.size} steps",
+                        style = titleSmall,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { stepsExpanded = !stepsExpanded }
+                            .padding(top = 10.dp),
+                        color = ColorPalette.swatch006(MaterialTheme.colors)
+                    )
                 }
 
                 // Falls back to "Start Exercise" when the model gives no buttonTitle.
